The home screen tests only ever look at a freshly launched activity. Nothing checks what happens when Android recreates Home_Activity, for example on rotation or another configuration change. That is where the tab choice can be lost, tab fragments can be built twice, the banner dots can be added again, the discover list can be filled twice, or the first-run guide and newbie overlay can come back. We want tests that recreate the screen in each of these situations and hold it to the same expectations as a fresh launch. We also want a test that a launch after the first run starts no other screen.

Today every test in HomeTest builds the launcher once through start() and then works with that single instance. launcherShowsItsThreeTabs clicks through the tabs. firstRunShowsTheGuideThenTheHomeScreen drives the guide and overlay by pausing and resuming the controller. bannerOpensItsWebPage and discoverTabListsWhatTheServerHolds wait for server-fed content. None of them ever destroys the activity and builds it again from saved state. On a phone that happens on every rotation, and it is the classic place where a tabbed activity goes wrong.

Several pieces of state on this screen are at risk during recreation. The fragment manager restores its fragments on its own. So if onCreate adds the tab fragments unconditionally, the manager ends up holding duplicates. The existing check that there are 3 fragments after visiting all tabs would not catch that, because it never recreates. The chosen tab is kept in the static Home_Activity.currentTab. But what the user actually sees is whatever fragment onCreate decides to show, and that may fall back to the index tab. The banner's RadioGroup of dots is filled from the server response. A second load on a restored view tree could leave six dots instead of three. The discover ListView has the same problem: a restored adapter plus a fresh load could hold more than the ten rows the fresh-launch test expects. Finally, the first-run logic runs from resume. A recreation is a whole new create and resume, so it is exactly the path that could start GuideActivity or TransparentActivity a second time.

There is a second gap that is not tied to recreation. No test checks that a normal launch, after pastFirstRun, starts nothing at all. The first-run test only covers the case where the flags are set. A regression that starts the guide on every launch would therefore pass the whole class. The three tests that call pastFirstRun before launching simply never drain the started-activity queue after start(), except where a click puts something on it.

For the mechanism I am going to use ActivityController.recreate(). Robolectric already provides it, and the file already holds controllers. It pauses, stops, saves instance state and destroys the old instance. Then it creates, starts, restores and resumes a new one with that bundle, which is what a configuration change does. The alternative the file suggests is to build a second activity with Robolectric.buildActivity and an explicit saved bundle, much as the guide test builds GuideActivity from its intent. That means copying the bundle by hand and skips the ordering recreate() gets right, so I prefer the controller call. Because the tests need the controller, they use start() directly instead of launch().

I will add a small private helper next to launch(), called recreate. It takes the controller, notes the current instance, calls recreate() and asserts that the instance it gets back is a different object. The helper then returns the new Home_Activity. The identity check guards the tests themselves: if recreation silently kept the old activity, every assertion after it would pass against stale state and prove nothing. Doing this in one helper keeps each test about what it checks, not about Robolectric plumbing.

The tab test goes to the find tab, waits through TestServer.await until shown reports a FindFragment, and records the fragment count. Then it recreates and waits again for FindFragment on the new instance. Finally it asserts the fragment count is unchanged. I am deliberately not asserting a fixed count such as 2. I do not want to pin down whether Home_Activity creates tab fragments lazily, only that recreation adds none. As an example, suppose the index and find fragments exist before recreation, so the count is 2. If onCreate rebuilt both tabs on top of the restored ones, the new manager would report 4 and the test would fail. Under the present lines nothing checks this at all. I keep the currentTab assertion as well. Being static, it survives recreation by itself, so it only catches onCreate resetting it. The shown check is the real test.

The mine tab test covers a related but separate risk. A restored MineFragment can still point at the destroyed activity. Its login row would then be visible but its click would start nothing, or start it from a dead context. So after recreating on the mine tab, the test checks that login_ll is VISIBLE. It then clicks the row and expects LoginActivity_ from the application's started-activity queue, in the same way the existing test reads it.

The quiet-launch test calls pastFirstRun and resetUserData. It then starts the launcher and asserts that getNextStartedActivity is null, recreates, and asserts null again. This depends on pastFirstRun clearing both the guide flag and the newbie flag. The header comment presents it as the alternative to setting the flags through SessionManager, so that is probably so. It also depends on Home_Activity starting no other activity on a normal launch. If the screen legitimately started something on launch, this test would state that as a failure, and that is the behaviour I want stated.

The first-run test ends with an assertNull showing the overlay was started only once. After it I add a recreation of homeController followed by another assertNull. By then the guide has cleared its flag, as the test already checks through isFirstGuide, and the overlay has run and been destroyed. A recreation must find both spent. The controller is in the resumed state at that point, after the last homeController.resume(), so recreate() starts from a normal state. I am not calling any getter for the newbie flag, because the file only uses its setter. The empty queue is the observable outcome anyway.

The banner test builds the launcher and waits for three dots on the first instance, so the server content has arrived once before recreation. It then recreates, looks up banner and page_index_rg on the new instance, and waits for children and three dots. A wait alone is not enough. TestServer.await returns as soon as the condition holds, and a duplicated fill could pass through 3 on its way to 6. So after the wait I idle the main looper and assert exactly 3 with assertEquals. Then I repeat the click loop from bannerOpensItsWebPage and require a WebFractoryActivity_ start whose url ends with activity?id=banner-1. The clicks show that the restored pager's pages are wired to the new screen. I use assertNotNull on the intent before reading its extra, so a missing start reads as a failure and not as an exception.

The discover test mirrors discoverTabListsWhatTheServerHolds. It adds the same found entry to the store, opens the find tab, and waits for R.id.finds to exist. Then it recreates and waits for the list on the new instance, reaching through getRefreshableView as the existing test does. It expects exactly 10 rows with the stored title first. The server is a static singleton brought up once per class, so the store can already hold this entry from the other test, depending on the order the tests run in. Adding it again keeps each test independent. The existing expectation of ten rows after one addition suggests the server probably returns a fixed page of ten, so an extra copy at the top should not change the count. The first row is that title either way.

The header comment describes how launches go through start() and how started activities are read from the queue. It needs one more sentence saying that recreation goes through ActivityController.recreate, which replays a configuration change. Otherwise a reader would wonder why some tests keep the controller. Everything else in that comment stays true.

All the new calls are ones the file already makes, or ones on classes it already imports. That covers buildActivity through start(), shadowOf, getNextStartedActivity, TestServer.await, the store's addFound and getRefreshableView, plus ActivityController.recreate from the imported controller type. No new imports are needed, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * through start(), which also checks the manifest's launch intent. Tab switches and server-fed
  * content load asynchronously, so checks made after a click or a load go through TestServer.await.
  * Started activities are read from the shadow application's queue and then built by hand, because
- * Robolectric does not launch them itself.
+ * Robolectric does not launch them itself. Recreation tests keep the controller and go through
+ * ActivityController.recreate, which saves, destroys and restores the screen as a configuration
+ * change would.
  */
 package com.zd.myd.ui.home;
 
@@ -72,6 +74,17 @@
 
     private static Home_Activity launch() {
         return start().get();
+    }
+
+    /**
+     * Recreates the home screen as a configuration change would and returns the new instance.
+     */
+    private static Home_Activity recreate(ActivityController<Home_Activity> controller) {
+        Home_Activity before = controller.get();
+        Home_Activity after = controller.recreate().get();
+        // A test that kept checking the old instance would prove nothing about the restored one.
+        assertTrue(before != after);
+        return after;
     }
 
     @Test
@@ -100,6 +113,53 @@
     }
 
     @Test
+    public void chosenTabSurvivesRecreation() throws Exception {
+        pastFirstRun();
+        AppProfile.resetUserData();
+        ActivityController<Home_Activity> controller = start();
+        final Home_Activity first = controller.get();
+        first.findViewById(R.id.tab_find).performClick();
+        assertTrue(TestServer.await(() -> shown(first) instanceof FindFragment));
+        int fragments = first.getSupportFragmentManager().getFragments().size();
+        final Home_Activity home = recreate(controller);
+        // The restored screen must reopen the tab that was showing, not fall back to the index tab.
+        assertTrue(TestServer.await(() -> shown(home) instanceof FindFragment));
+        assertEquals(Home_Activity.TabType.find, Home_Activity.currentTab);
+        // The fragment manager restores the tabs it held, so building them again would leave
+        // duplicates behind.
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void mineTabStillOffersLogInAfterRecreation() throws Exception {
+        pastFirstRun();
+        AppProfile.resetUserData();
+        ActivityController<Home_Activity> controller = start();
+        final Home_Activity first = controller.get();
+        first.findViewById(R.id.tab_mine).performClick();
+        assertTrue(TestServer.await(() -> shown(first) instanceof MineFragment));
+        final Home_Activity home = recreate(controller);
+        assertTrue(TestServer.await(() -> shown(home) instanceof MineFragment));
+        // The restored "me" tab must be wired to the new screen, so its log-in row still works.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_ll).getVisibility());
+        home.findViewById(R.id.login_ll).performClick();
+        assertEquals(LoginActivity_.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherStartsNothingOnceFirstRunIsOver() throws Exception {
+        pastFirstRun();
+        AppProfile.resetUserData();
+        ActivityController<Home_Activity> controller = start();
+        // Neither the guide nor the newbie overlay belongs on a launch after the first run, and a
+        // recreation must not bring them back either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        recreate(controller);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunShowsTheGuideThenTheHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
         SessionManager.getInstance(app).setFirstGuide(true);
@@ -144,6 +204,9 @@
         overlay.stop().destroy();
         // An empty queue proves that the second resume of home, which happened while the overlay
         // was only paused, did not start the overlay again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With both first-run screens spent, recreating home must start neither of them again.
+        recreate(homeController);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -174,6 +237,34 @@
     }
 
     @Test
+    public void bannerFillsOnceAfterRecreation() throws Exception {
+        pastFirstRun();
+        AppProfile.resetUserData();
+        ActivityController<Home_Activity> controller = start();
+        final RadioGroup firstDots = (RadioGroup) controller.get().findViewById(R.id.page_index_rg);
+        assertTrue(TestServer.await(() -> firstDots.getChildCount() == 3));
+        final Home_Activity home = recreate(controller);
+        final ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
+        final RadioGroup dots = (RadioGroup) home.findViewById(R.id.page_index_rg);
+        assertTrue(TestServer.await(() -> banner.getChildCount() > 0 && dots.getChildCount() == 3));
+        // The wait returns as soon as three dots show, so the looper is idled and the dots counted
+        // again: a second fill of the restored banner would leave more than three.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dots.getChildCount());
+        Intent page = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent().getClassName().equals(WebFractoryActivity_.class.getName())) {
+                page = started;
+            }
+        }
+        // The restored pages must still open the web screen from the new instance.
+        assertNotNull(page);
+        assertTrue(page.getStringExtra("url").endsWith("activity?id=banner-1"));
+    }
+
+    @Test
     public void discoverTabListsWhatTheServerHolds() throws Exception {
         pastFirstRun();
         AppProfile.resetUserData();
@@ -192,4 +283,25 @@
         TextView firstTitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.find_tv);
         assertEquals("本周新品：极速分期", firstTitle.getText().toString());
     }
+
+    @Test
+    public void discoverListStaysWholeAfterRecreation() throws Exception {
+        pastFirstRun();
+        AppProfile.resetUserData();
+        // Added again so that this test does not depend on the order in which the tests run.
+        TestServer.get().store().addFound("本周新品：极速分期", "found.png", "activity?id=new");
+        ActivityController<Home_Activity> controller = start();
+        final Home_Activity first = controller.get();
+        first.findViewById(R.id.tab_find).performClick();
+        assertTrue(TestServer.await(() -> first.findViewById(R.id.finds) != null));
+        final Home_Activity home = recreate(controller);
+        assertTrue(TestServer.await(() -> home.findViewById(R.id.finds) != null));
+        final ListView list = (ListView) ((com.zd.myd.custome_view.PulltoRefresh.PullToRefreshListView)
+                home.findViewById(R.id.finds)).getRefreshableView();
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        // A restored list that kept its old rows and appended the fresh load would hold more than ten.
+        assertEquals(10, list.getAdapter().getCount());
+        TextView firstTitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.find_tv);
+        assertEquals("本周新品：极速分期", firstTitle.getText().toString());
+    }
 }
